The section title row has an on/off control that users work by tapping a wrapper around an icon. A screen reader gets nothing from that wrapper about its role or its state, and nothing ties it to the section it belongs to. Please have it announced as a checkbox, named after the row's title, with the correct checked state after a tap and on recycled rows. The control should be offered only once, so the inner CheckBox should no longer be announced separately. Touch behaviour and the presenter's change callback must stay as they are.

The tappable part of this row is the LinearLayout matchBattleSameHomeImgBg. Its click listener looks up the CheckBox matchBattleSameHome and inverts isChecked, and the checked-change listener then calls changeListener. For a sighted user the state is shown by an icon. For accessibility services the wrapper is just a clickable LinearLayout: this code gives it no description, no checkable role and no checked state. The real CheckBox does carry a state, but it is a different view from the one that handles the tap.

Take a row with the title "Recent form" whose checkbox is off. Today the wrapper's AccessibilityNodeInfo has the class name android.widget.LinearLayout, and both isCheckable and isChecked are false. After a tap the CheckBox is checked, yet the wrapper still reports false for both. With the new code the node reports android.widget.CheckBox, isCheckable true, isChecked false and the description "Recent form". After one tap isChecked becomes true, and after a second tap it is false again.

I considered making the CheckBox the only announced control and leaving the wrapper out of the accessibility tree. That would depend on the CheckBox being visible and large enough to focus, and since the row has a separate icon for the state, the CheckBox is probably hidden. Writing the state into the description, such as "Recent form, on", would need new translated strings and an update on every change. An AccessibilityDelegate on the wrapper avoids both problems, because the service itself words the role and the state in the user's language.

The delegate reads checkBox.isChecked each time it is asked and keeps no copy. This matters for the order of events: the platform's performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the event already carries the new value. I set isChecked on the event as well as on the node, which is also what a standard CompoundButton does. The same live read covers recycling, because onBind restores the CheckBox from the presenter and the next query returns that restored value.

The description is assigned from data?.title on every bind, including when it is null. A holder that showed "Recent form" and is then bound without a title therefore loses the old name instead of keeping it. Only the title goes into the description. The wrapper's id suggests that it surrounds just the image, so the subtitle is probably still read from its own TextView, but the layout should be checked for that.

The CheckBox gets IMPORTANT_FOR_ACCESSIBILITY_NO, since otherwise a visible CheckBox could be focused next to a wrapper that now announces the same thing. This affects only accessibility services; touch handling on the CheckBox does not change. The click listener still inverts the same CheckBox, only through the sameHome reference, which is now looked up before the listener is set. The constructor stays untouched, because FeatureTitlePresenter refers to this class in its RenderedViewHolder annotation and the holder is probably created from there by its constructor signature.

A test should bind a presenter with a title and checked set to false, create the wrapper's node info, and expect the checkbox class name, isCheckable true, isChecked false and the title as description. It should then call performClick on the wrapper and expect isChecked true on a fresh node, with changeListener called exactly once with true. A second case should rebind the same holder to an unchecked presenter with another title. It should expect isChecked false and the new description, and no further changeListener call from the rebind. The last assertion should confirm that the CheckBox is not important for accessibility.

@@ -2,12 +2,15 @@
  * Binds a section title row whose checkbox state lives in FeatureTitlePresenter.checked. onBind
  * sets the title, subtitle and top line, then restores the checkbox and icon from the presenter.
  * Only after that does it attach the listener that writes changes back and calls changeListener.
+ * Accessibility services see the tappable wrapper as one checkbox named after the title.
  */
 package com.telrelio.modules.match.business.basket.detail.vhs
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,13 +28,14 @@
         containerView!!.findViewById<TextView>(R.id.matchFeatureSub).text = data?.sub
 
         // Tapping the wrapper flips the checkbox, which fires the change listener attached below.
-        containerView!!.findViewById<LinearLayout>(R.id.matchBattleSameHomeImgBg)
-            .setOnClickListener {
-                containerView!!.findViewById<CheckBox>(R.id.matchBattleSameHome).apply {
-                    isChecked = !isChecked
-                }
-            }
+        val wrapper = containerView!!.findViewById<LinearLayout>(R.id.matchBattleSameHomeImgBg)
         val sameHome = containerView!!.findViewById<CheckBox>(R.id.matchBattleSameHome)
+        wrapper.setOnClickListener {
+            sameHome.isChecked = !sameHome.isChecked
+        }
+        // Set on every bind, so a recycled row never keeps the name of its previous section.
+        wrapper.contentDescription = data?.title
+        exposeAsCheckBox(wrapper, sameHome)
         // The old listener is removed before isChecked is restored, so restoring a recycled row
         // does not write into the previous presenter or call its changeListener.
         sameHome.setOnCheckedChangeListener(null)
@@ -57,4 +61,25 @@
 
 
     }
+
+    // Reports the wrapper as a checkbox. The state is read from checkBox on every query, so it is
+    // right after a tap and after the row is bound again.
+    private fun exposeAsCheckBox(wrapper: View, checkBox: CheckBox) {
+        // Only the wrapper is announced, otherwise the same control could be offered twice.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        wrapper.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
 }
